Word search stops at its first 50 matches. A broad query such as a single kana, or a search inside a large Word Book, silently leaves out everything after that, and the result count says 50 as if that were the whole answer. Scrolling towards the end of the list should bring in further matches until there are none left, in both global and Word Book search, with the count following the rows loaded. If fetching more fails, the rows already shown must stay and scrolling again should retry. A new search should start at the top of the list.

The cut-off is fixed in the request itself. Both branches of performSearch pass SEARCH_LIMIT, which is 50, and a literal 0 as the offset, and the comment on the constant says outright that no further pages are loaded. Whatever comes back goes straight into the adapter, and the count text is built from items.size(). For a query with more matches than that, the user sees 50 rows, a count of 50 and no sign that anything was left out.

The repository calls already accept a limit and an offset, so the screen can ask for later pages without any new data access. Raising the limit is the cheap alternative, but it only moves the cliff and makes every short query pay for rows nobody scrolls to. Each request also runs through attachProgress, so a larger limit means a larger progress lookup too. Loading in pages of 50 keeps the first response the same size as today.

Paging needs memory that the present code lacks. A later page has to use the same query and level as the first, must know where to continue, and must know whether anything is left. Re-reading the text field on scroll would be wrong, because the text can change while old rows are still on screen during the typing delay. I therefore put the query, the level, the rows so far, the next offset and the loading state into one small object per search, PagedSearch.

That object also gives a simpler staleness rule. Today a counter, requestGeneration, is captured by each request and compared when its outcome arrives. With one object per search, the captured reference does the same job: an outcome counts only if its search is still currentSearch. Keeping the counter beside the object would leave two things to hold in step. cancelCurrentSearch now sets the reference to null, which still covers outcomes posted to the handler but not yet run, and additionally stops scrolling from extending a search that is about to be replaced.

The trigger is the list's scroll listener. It passes the first visible position plus the visible row count, and the next page is requested when ten or fewer loaded rows lie beyond that point. The platform also calls onScroll after layout, not just during a drag, so a tall screen that shows nearly all of the first page still gets its second one. Because those calls are frequent, a loading flag ensures that one search never has two requests running.

Take a query with 120 matches. Today the request has offset 0, 50 rows appear, the count says 50 and the remaining 70 are unreachable. With paging the first screen is the same. With 10 rows visible from position 30, the visible end is 40 and 10 rows remain, so offset 50 is requested and the count becomes 100. Further down, offset 100 returns 20 rows, the count becomes 120, and since 20 is less than 50 the search is marked exhausted.

A total that is an exact multiple of the page size needs thought. With exactly 50 matches the first page is full, so the screen cannot tell that it is the last. Scrolling down requests offset 50, gets an empty list, leaves the 50 rows alone and marks the search exhausted. That is one extra cheap query, and asking for 51 rows to peek ahead does not seem worth it. The rule assumes that the repository returns a short page only at the end, which is probably so but should be checked.

A failure on a later page must not be treated like a failure on the first. Today any error clears the adapter and shows the error panel, which is right when there is nothing to keep. Doing that after 100 loaded rows would throw away the user's place because of a request they barely noticed. So the full-screen error remains for a search with no rows yet, and a later failure only sets a flag on the search.

That flag has to block automatic retries. If onScroll simply tried again, a layout pass could request the same failing page repeatedly with no one touching the screen. Instead, the flag is cleared when the scroll state changes to anything but idle, meaning that a new drag or fling has begun, and the distance to the end is checked again at once. The immediate check matters when the list already sits at its last row, since a drag there may not move anything and so may not produce an onScroll call.

Offset paging can repeat rows if the order of matches is not fully stable between requests. I have not confirmed that the repository orders results uniquely, so append skips a word whose note id came in on an earlier page. It compares only against earlier pages and not within a page, so the first page shows exactly what it is given, as today. The offset advances by the full page size received, skipped rows included, because it counts positions in the repository's answer and not rows on screen.

Longer lists make scroll position a problem as well. A list view tends to keep its position when its data changes, so someone at row 180 who types a new query would land at the bottom of the new first page and trigger a second page at once. The first page of a new search therefore moves the list to the top. I skip that for the first results an activity instance shows, because after recreation the list probably restores its own position and resetting it would be a regression. Deeper pages are not reloaded after recreation, so a place beyond the first page falls back to the end of that page and continues from there.

I considered a loading row at the foot of the list. It would need new layout or text resources, and an additional position in the list could confuse the item click handling that maps positions to results. With ten rows of lead the next page should usually arrive before the user reaches the end, so I leave it out. The count keeps its existing string and its meaning of rows loaded. The adapter receives a fresh copy of the rows each time, so it does not matter whether it keeps the list it is handed.

Nothing changes for callers. The main screen still opens an unscoped search, and the Word Book detail screen still opens either a book search or one with a level preselected. Both kinds go through the same page request, with the book id choosing the repository call as now. Short results behave as they do today: a page of 12 rows shows 12, and the search is exhausted immediately.

Tests should use content with more than 100 matches for one query and scroll until three pages are loaded, checking that note ids are unique, in order and equal in number to the count shown. An exact total of 50 should end after one empty page. Another case should fail the second page and check that the first 50 rows stay, that a layout pass does not repeat the request, and that a new drag does. A last one should change the query while a later page is in flight and check that the late rows never appear under the new query.

@@ -2,10 +2,11 @@
  * Runs a word search screen whose query text, level filter or Word Book scope feeds a repository
  * search and whose results show review status and premium state. Typing, the level filter and the
  * retry button all go through scheduleSearch, which cancels pending and in-flight work and posts
- * performSearch. performSearch builds an RxJava chain (search, then progress lookup, then item
- * building) and posts the outcome back to the main handler. A generation counter shared by these
- * paths drops results from any request superseded after it started. onDestroy nulls the binding,
- * which every posted callback checks before touching views.
+ * performSearch. performSearch starts a PagedSearch and asks for its first page; scrolling near
+ * the end of the list asks for the next one. Each page is an RxJava chain (search, then progress
+ * lookup, then item building) whose outcome is posted back to the main handler. currentSearch
+ * names the one search whose pages still count, so anything from a replaced search is dropped.
+ * onDestroy nulls the binding, which every posted callback checks before touching views.
  */
 package com.jx.jzjlptlearn.home.study.ui.search;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,12 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Word search screen with a JLPT level filter or a Word Book scope, debounced input,
- * stale-result rejection and font loading.
+ * results paged in on scroll, stale-result rejection and font loading.
  */
 public final class WordSearchActivity extends AppCompatActivity {
     /**
@@ -63,10 +67,15 @@
      */
     private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
     /**
-     * Passed as the page size with offset 0, so at most this many results are requested and no
-     * further pages are loaded.
-     */
-    private static final int SEARCH_LIMIT = 50;
+     * Number of words requested at a time. A page with fewer words than this is taken as the last
+     * one of its search.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once this many loaded rows or fewer remain below the visible
+     * ones, so it usually arrives before the user reaches the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     private ActivityStudyWordSearchBinding binding;
     private StudyRepository repository;
@@ -79,10 +88,15 @@
     private String bookId;
 
     /**
-     * Incremented on every cancel and every new request; a posted result is applied only if its
-     * captured value still equals this field.
-     */
-    private int requestGeneration;
+     * The search whose rows are shown or being loaded, or null when none is active. A posted page
+     * is applied only if the search it belongs to is still this one.
+     */
+    private PagedSearch currentSearch;
+    /**
+     * False until this activity instance has shown its first results, which must not disturb a
+     * scroll position restored from saved state.
+     */
+    private boolean resultsShown;
     /**
      * Kept as one instance so removeCallbacks can find and remove a pending post of it.
      */
@@ -148,6 +162,17 @@
             // every keystroke.
             recordCurrentQuery();
             startActivity(StudyWordDetailActivity.createIntent(this, item.getWord().getNoteId()));
+        });
+        binding.listStudySearchResults.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag or fling is the user's way of asking again after a page failed.
+                if (scrollState != SCROLL_STATE_IDLE) retryFailedPage(view.getLastVisiblePosition() + 1);
+            }
+            @Override public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Also called after layout, so a screen tall enough to show a whole page still
+                // gets the next one.
+                loadMoreIfNeeded(firstVisible + visibleCount);
+            }
         });
         // A filter change searches at once with the current text.
         binding.filterSearchLevel.setOnCheckedChangeListener((group, checkedId) -> scheduleSearch(0L));
@@ -215,18 +240,52 @@
             showInitialState();
             return;
         }
-        // Captures this request's generation; cancelCurrentSearch already bumped the counter, so a
-        // request started as generation 5 ignores a late result tagged 3.
-        int generation = ++requestGeneration;
+        // The query and level are fixed here, so every later page continues the same search.
+        currentSearch = new PagedSearch(query, selectedLevel());
         showLoading();
-        Single<List<StudySearchResultAdapter.Item>> search = bookId == null
-                ? repository.searchWords(query, selectedLevel(), SEARCH_LIMIT, 0).flatMap(this::attachProgress)
-                : repository.searchWordBookWords(bookId, query, SEARCH_LIMIT, 0).flatMap(this::attachProgress);
-        // Both outcomes hop to the main thread and carry the generation so stale results or errors
-        // are dropped in applyResults and showSearchError.
-        searchDisposable = search.subscribe(
-                items -> mainHandler.post(() -> applyResults(generation, items)),
-                failure -> mainHandler.post(() -> showSearchError(generation)));
+        requestNextPage(currentSearch);
+    }
+
+    /**
+     * Requests the page after the rows already received. Callers make sure that no other page of
+     * the same search is in flight.
+     */
+    private void requestNextPage(PagedSearch search) {
+        search.loading = true;
+        int offset = search.nextOffset;
+        Single<List<StudySearchResultAdapter.Item>> page = bookId == null
+                ? repository.searchWords(search.query, search.level, SEARCH_PAGE_SIZE, offset).flatMap(this::attachProgress)
+                : repository.searchWordBookWords(bookId, search.query, SEARCH_PAGE_SIZE, offset).flatMap(this::attachProgress);
+        // Both outcomes hop to the main thread and carry their search so stale pages or errors
+        // are dropped in applyResults and handlePageFailure.
+        searchDisposable = page.subscribe(
+                items -> mainHandler.post(() -> applyResults(search, items)),
+                failure -> mainHandler.post(() -> handlePageFailure(search)));
+    }
+
+    /**
+     * Requests the next page when the visible rows come close to the end of the loaded ones.
+     * visibleEnd is the position just after the last visible row; with 50 rows loaded, a value of
+     * 40 is the first to start a request.
+     */
+    private void loadMoreIfNeeded(int visibleEnd) {
+        PagedSearch search = currentSearch;
+        // There is no current search while an edited query waits for its delay, so the old rows
+        // still on screen are never extended.
+        if (search == null || !search.canLoadMore()) return;
+        if (search.items.size() - visibleEnd > LOAD_AHEAD_ROWS) return;
+        requestNextPage(search);
+    }
+
+    /**
+     * Lifts the block left by a failed page and checks the position at once, because a drag at
+     * the very end of the list may not move it and so may not report a scroll.
+     */
+    private void retryFailedPage(int visibleEnd) {
+        PagedSearch search = currentSearch;
+        if (search == null || !search.failed) return;
+        search.failed = false;
+        loadMoreIfNeeded(visibleEnd);
     }
 
     /**
@@ -320,23 +379,42 @@
         return getString(R.string.study_search_status_learning);
     }
 
-    private void applyResults(int generation, List<StudySearchResultAdapter.Item> items) {
-        // The binding check covers results posted after onDestroy, and the generation check drops
-        // results from a request replaced after it started.
-        if (binding == null || generation != requestGeneration) return;
-        resultAdapter.replace(items);
-        if (items.isEmpty()) {
+    private void applyResults(PagedSearch search, List<StudySearchResultAdapter.Item> page) {
+        // The binding check covers results posted after onDestroy, and the search check drops
+        // pages of a search replaced after they were requested.
+        if (binding == null || search != currentSearch) return;
+        boolean firstPage = search.items.isEmpty();
+        search.append(page);
+        // The adapter gets its own copy, since the search keeps adding to its list.
+        resultAdapter.replace(new ArrayList<>(search.items));
+        if (search.items.isEmpty()) {
             showEmpty();
-        } else {
-            showOnly(binding.listStudySearchResults);
-            // showOnly hides the count, so it is shown again here.
-            binding.tvSearchResultCount.setText(getString(R.string.study_search_result_count, items.size()));
-            binding.tvSearchResultCount.setVisibility(android.view.View.VISIBLE);
-        }
-    }
-
-    private void showSearchError(int generation) {
-        if (binding == null || generation != requestGeneration) return;
+            return;
+        }
+        if (firstPage) showFirstPage();
+        // The count follows the rows loaded so far. showOnly hides it, so it is shown again here.
+        binding.tvSearchResultCount.setText(getString(R.string.study_search_result_count, search.items.size()));
+        binding.tvSearchResultCount.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Reveals the list for a new search. It goes back to the top, since a position kept from a
+     * longer earlier list would sit at the end of the new one and load the next page at once.
+     */
+    private void showFirstPage() {
+        showOnly(binding.listStudySearchResults);
+        if (resultsShown) binding.listStudySearchResults.setSelection(0);
+        resultsShown = true;
+    }
+
+    private void handlePageFailure(PagedSearch search) {
+        if (binding == null || search != currentSearch) return;
+        search.loading = false;
+        // Blocks further requests until the user scrolls again; otherwise every layout pass near
+        // the end would repeat the failing one.
+        search.failed = true;
+        // Rows from earlier pages are still valid, so they stay on screen.
+        if (!search.items.isEmpty()) return;
         // Old results are cleared so the list never shows data from an earlier query under an
         // error.
         resultAdapter.replace(null);
@@ -440,9 +518,9 @@
     }
 
     private void cancelCurrentSearch() {
-        // Bumping the generation invalidates results already posted to the handler but not yet
-        // run, which disposal alone cannot stop.
-        ++requestGeneration;
+        // Forgetting the search invalidates pages already posted to the handler but not yet run,
+        // which disposal alone cannot stop, and keeps scrolling from asking for more of it.
+        currentSearch = null;
         dispose(searchDisposable);
         searchDisposable = null;
     }
@@ -465,6 +543,46 @@
     }
 
     /**
+     * One search and the pages received for it so far. Used on the main thread only.
+     */
+    private static final class PagedSearch {
+        private final String query;
+        private final Integer level;
+        private final List<StudySearchResultAdapter.Item> items = new ArrayList<>();
+        private final Set<String> noteIds = new HashSet<>();
+        private int nextOffset;
+        private boolean loading;
+        private boolean failed;
+        private boolean exhausted;
+
+        private PagedSearch(String query, Integer level) {
+            this.query = query;
+            this.level = level;
+        }
+
+        /**
+         * Adds a received page, leaving out words that an earlier page already brought. The
+         * offset still moves by the whole page, because it counts repository rows, not list rows.
+         */
+        private void append(List<StudySearchResultAdapter.Item> page) {
+            List<String> pageNoteIds = new ArrayList<>(page.size());
+            for (StudySearchResultAdapter.Item item : page) {
+                String noteId = item.getWord().getNoteId();
+                pageNoteIds.add(noteId);
+                if (!noteIds.contains(noteId)) items.add(item);
+            }
+            noteIds.addAll(pageNoteIds);
+            nextOffset += page.size();
+            exhausted = page.size() < SEARCH_PAGE_SIZE;
+            loading = false;
+        }
+
+        private boolean canLoadMore() {
+            return !loading && !failed && !exhausted;
+        }
+    }
+
+    /**
      * Holds the two typefaces from the zip so they can be passed to the adapter together.
      */
     private static final class FontPair {
